Both photo requests on the edit screen read the compressed file by hand before Base64-encoding it. They open a stream, make a single `read` call whose return value is ignored, and close the stream only on the success path. A short read would quietly send a zero-padded image to the server, and a read error leaves the file handle open. The two copies of this code are identical. I want one clear routine that reads the whole file or fails, and always closes the stream. A file that cannot be read in full should end in the usual "图片异常" toast rather than a corrupted upload.

Inside the compression listener, both `requestImgBg` and `requestImgHz` size a byte array by `file.length()`. They declare an `InputStream` as null, assign a `FileInputStream`, call `in.read(data)` once, call `in.close()`, then encode the array with `Base64.encodeBase64` and emit the parameter. Any `IOException` is caught, its stack trace printed, and `null` emitted, which the subscriber turns into the "图片异常（建议更换图片）" toast.

This idiom has two weaknesses. `InputStream.read(byte[])` promises only to read some bytes and return how many. It does not promise to fill the buffer, and the code never looks at the count. A file stream usually fills the array in one call, but the contract does not require it. Suppose a compressed file of 307200 bytes comes back after a first chunk of 65536. The tail of `data` would stay zero, and the server would get a valid-looking Base64 string of a broken JPEG. Second, `in.close()` sits inside the `try` after the read. If `read` throws, the stream is never closed, and the catch block does not close it either.

The structure also invites drift. The same eleven lines are pasted into both request methods, comments included, so any fix has to be made twice. Only one of the copies carries the explanatory comment about what happens.

The standard library already has the right tool. `DataInputStream.readFully(byte[])` loops until the array is full, or throws `EOFException` if the stream ends first. Wrapping it in try-with-resources closes the stream on every path. I put this in one private static helper, `readFileAsBase64(File)`. It sizes the buffer by `file.length()` as now, reads fully, and returns `new String(Base64.encodeBase64(data))`, so the encoding step is byte-for-byte the same as today. Each `onSuccess` then shrinks to a `try` that sets the Base64 text from the helper and emits, keeping the existing `catch (IOException e)` with its `printStackTrace` and `emitter.onNext(null)`.

I considered a hand-written loop on `read` with an offset, and also a `ByteArrayOutputStream` copy. The loop just reimplements `readFully`. The buffered copy changes the sizing rule for no gain, since the length is known up front. I also want to avoid newer file APIs that depend on the platform level, because `java.io` is already what this code uses. `EOFException` is a subclass of `IOException`, so the existing catch blocks cover the new failure mode with no extra handling.

The imports follow from this. `DataInputStream` becomes needed. `InputStream` is no longer referenced anywhere once both bodies use the helper, so that import goes. `FileInputStream` stays, used inside the helper. The comment in `requestImgBg` about reading into a buffer sized by the file length moves in spirit to the helper's doc. I reword it at the call site so it still describes what happens, now that the buffer is not declared there.

Examples. For a 307200-byte compressed file whose first read returns everything, old and new code produce the same Base64 string and emit the same parameter. For an empty file, `data` has length 0 and `readFully` returns immediately. Both versions emit the parameter with an empty Base64 string, as before. If the file were shorter on disk than `file.length()` reported, for instance 300000 bytes against a length of 307200, the old code would send 7200 trailing zero bytes. The new code throws `EOFException`, emits `null`, and the user sees the toast. That is the one visible difference, and it is the intended one.

A test should write a small file with known bytes and check that the helper returns the same string as `Base64.encodeBase64` over those bytes. It should check that an empty file yields an empty string, and that a stream cut short raises an `IOException`. The request parameters, the compression limits, the rotation handling, and the toast texts are all left as they are.

@@ -58,10 +58,10 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 public class MakeActivity extends WrapperBaseActivity<ActivityMakeBinding, MakePresenter> implements MakeView, MakeBottom.OnBottomEventListener {
@@ -255,20 +255,10 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        // The compressed file is read into a buffer sized by its
-                                        // length, and its bytes are sent as Base64 text.
-                                        byte[] data = new byte[(int) file.length()];
-                                        //Get input stream for file
-                                        InputStream in = null;
+                                        // The compressed file is read in full and its bytes are
+                                        // sent as Base64 text.
                                         try {
-                                            in = new FileInputStream(file);
-
-                                            //Read from file
-                                            in.read(data);
-
-                                            //Close the input stream
-                                            in.close();
-                                            idPhotoParameter.setBase64(new String(Base64.encodeBase64(data)));
+                                            idPhotoParameter.setBase64(readFileAsBase64(file));
                                             emitter.onNext(idPhotoParameter);
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -351,18 +341,8 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        byte[] data = new byte[(int) file.length()];
-                                        //Get input stream for file
-                                        InputStream in = null;
                                         try {
-                                            in = new FileInputStream(file);
-
-                                            //Read from file
-                                            in.read(data);
-
-                                            //Close the input stream
-                                            in.close();
-                                            idPhotoParameter.setBase64(new String(Base64.encodeBase64(data)));
+                                            idPhotoParameter.setBase64(readFileAsBase64(file));
                                             emitter.onNext(idPhotoParameter);
                                         } catch (IOException e) {
                                             e.printStackTrace();
@@ -507,6 +487,18 @@
 
     private Bitmap getOriginBitmap() {
         return mCurOriginBitmap;
+    }
+
+    /**
+     * Reads the whole file into a buffer sized by its length and returns its bytes as Base64
+     * text. A file shorter than its reported length throws, and the stream is always closed.
+     */
+    private static String readFileAsBase64(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return new String(Base64.encodeBase64(data));
     }
 
     @Override
